The book list screen shows every book for the chosen level, and there is no way to narrow it down. For longer lists a user has to scroll to find one title. The book list adapter should be able to show only the books whose names contain some typed text, ignoring case. Clearing the text should bring back the full list. The shared list it was built from must stay untouched.

Right now the constructor stores the caller's list straight into `currentBookList`. `getCount`, `getItem` and `getView` all index that list. In the program the caller passes `ApplicationData.BOOK_NAME_LIST`, a shared list, so the adapter has exactly one view of the data. It always shows all of it, and the only way to show fewer rows would be to remove books from the shared list itself. That would damage data other screens probably rely on. What is missing is a second, narrower view that the adapter can switch to and back from.

I keep two references. A new `fullBookList` field holds the list as given. `currentBookList` remains the list the row methods read. Both point at the caller's list at first, so nothing changes for code that never filters. A public `setNameFilter(String)` method handles the filtering. Given a non-blank query, it builds a fresh `ArrayList<Book>` of the books whose `getBookName()` contains the query, assigns it to `currentBookList`, and calls `notifyDataSetChanged()` so the list view redraws. Given null or only whitespace, it points `currentBookList` back at the full list. I prefer this to removing items from the current list. Every filter starts from the full list, so widening a query ("bangl" back to "ban") works naturally, and the shared list is never mutated. Implementing `Filterable` with a `Filter` subclass would be the framework's heavier route. Its asynchronous publishing adds nothing for a list this size, so a direct method is simpler for the activity to call from a text watcher.

For case-insensitive matching I use `String.regionMatches(true, ...)` across the book name. I avoid lowercasing both strings, because that needs a locale choice and these names may not be English. A book whose name is null simply never matches, rather than throwing. The query is trimmed, so stray spaces around typed text do not hide every row.

There are a few edge cases. If the caller changes the shared list while a filter is active, the filtered copy does not see the change until the filter is applied again. When no filter is active, the adapter still reads the caller's list directly as today. `getItemId` keeps returning the position, which is now the position within the filtered rows. That matches what `getItem` returns for the same position. The constructor comment saying the row methods always index the caller's list would become false, so I reword it. A test should pin several cases: an empty or blank query restores the full count; matching ignores case; a null name is skipped; the original list keeps its size after filtering.

Take books named "Bangla", "English Grammar" and "Bangladesh and Global Studies". Today the adapter always reports a count of 3 and there is nothing to call. With the new method, a query of "bang" leaves 2 rows, "Bangla" and "Bangladesh and Global Studies", in their original order. A query of "GRAMMAR" leaves 1 row. A query of "   " gives all 3 again, and the shared list still holds 3 books throughout.

@@ -27,6 +27,8 @@
 	ArrayList<EducationLevel> formList;
 	private final Context mContext;
 	ArrayList<Book>currentBookList;
+	// The list as handed to the constructor; every name filter starts again from it.
+	ArrayList<Book> fullBookList;
 	DisplayImageOptions options;
 	/**
 	 * ImageLoader.getInstance returns one process-wide loader, so this adapter and
@@ -51,9 +53,42 @@
 		Builder(mContext).discCacheExtraOptions(300, 300, Bitmap.CompressFormat.JPEG, 75, null)
 		.build();
 		imageLoader.init(config);
-		// The list is stored as given, so getCount, getItem and getView all index the caller's
-		// list.
+		// Both references start as the caller's list, so getCount, getItem and getView index it
+		// until setNameFilter narrows the rows to a copy holding only the matching books.
+		fullBookList = givenBookList;
 		currentBookList = givenBookList;
+	}
+
+	/**
+	 * Shows only the books whose name contains the given text, ignoring case. A null or blank
+	 * text shows every book again. The list given to the constructor is never changed.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		if (trimmed.length() == 0) {
+			currentBookList = fullBookList;
+		} else {
+			ArrayList<Book> matches = new ArrayList<Book>();
+			for (Book book : fullBookList) {
+				if (containsIgnoreCase(book.getBookName(), trimmed)) {
+					matches.add(book);
+				}
+			}
+			currentBookList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
